In the cloud download list, every size is shown in megabytes, so a clip of a few dozen kilobytes reads "0.0M" and one of several gigabytes becomes a long megabyte figure. Sizes should appear in a unit that suits them, while ordinary megabyte-sized items read as they do now.

For a download that has not failed, the row divides the item's byte count by 1024 * 1024 and formats the result with "%.1fM". The unit is fixed whatever the size, and one decimal is all the precision there is. Anything under about 0.05 of a megabyte therefore rounds to zero and looks like an empty file, and anything past a gigabyte turns into a megabyte number of four or more digits.

I want to pick the unit from the byte count: K below one megabyte, G from one gigabyte up, M in between. Adding decimals to the megabyte format would rescue small clips, but it would make every normal row noisier and do nothing for large ones. The single-letter suffix and the one decimal stay, so the new units match the existing style, and I keep going through DateFormatUtils.format2 so that formatting follows the same path as before. The choice goes in a small private static helper, which leaves the bind code with one call and keeps the thresholds together. The helper takes a double, because the present expression already promotes the size with * 1.0.

A size of 30,720 bytes gives "0.0M" today and will give "30.0K". A size of 2,684,354,560 bytes gives "2560.0M" today and will give "2.5G". The 1,572,864-byte case that the comment uses stays at "1.5M", since it falls in the middle range with the same divisor and format. The comment above the call speaks only of megabytes, so it has to change too.

The boundaries deserve tests: exactly 1,048,576 bytes should read "1.0M" and exactly 1,073,741,824 should read "1.0G". One byte below a megabyte rounds up to "1024.0K", which is slightly awkward but still correct, and I don't think it justifies extra rounding logic. A size of zero will read "0.0K" instead of "0.0M". Failed rows still put their error message in this same view, because that branch is separate and I leave it alone.

@@ -202,9 +202,8 @@
             holder.fileSizeText.setText(item.getErrorMsg());
             holder.fileSizeText.setTextColor(IPCApplication.instance.getResources().getColor(R.color.red));
         } else {
-            // Bytes are converted to megabytes with one decimal, e.g. 1,572,864 / 1,048,576 gives
-            // "1.5M".
-            holder.fileSizeText.setText(DateFormatUtils.format2("%.1fM",item.getFileSize() * 1.0 / (1024 * 1024)));
+            // The unit follows the size, so small clips do not read "0.0M".
+            holder.fileSizeText.setText(formatFileSize(item.getFileSize()));
             holder.fileSizeText.setTextColor(IPCApplication.instance.getResources().getColor(R.color.black_60));
         }
 
@@ -481,6 +480,21 @@
     }
 
     /**
+     * Formats a byte count with one decimal in K, M or G, e.g. 524,288 gives "512.0K", 1,572,864
+     * gives "1.5M" and 3,221,225,472 gives "3.0G".
+     */
+    private static String formatFileSize(double bytes) {
+        final double megabyte = 1024 * 1024;
+        final double gigabyte = megabyte * 1024;
+        if (bytes < megabyte) {
+            return DateFormatUtils.format2("%.1fK", bytes / 1024);
+        } else if (bytes < gigabyte) {
+            return DateFormatUtils.format2("%.1fM", bytes / megabyte);
+        }
+        return DateFormatUtils.format2("%.1fG", bytes / gigabyte);
+    }
+
+    /**
      * Universal Image Loader options: cache in memory but not on disk, clear the view before each
      * load, honour EXIF orientation, and downsample by powers of two.
      */
